When a shopper changes the same cart record twice in quick succession, both background updates run at the same time. The local record keeps the item id from whichever response arrives last, even when that response belongs to the older update. The record can then point at an item the newer update has already replaced, and later work on it uses the wrong id. A slow response to an older update must not overwrite the id stored by a newer one for that record. Updates of different records, and how callers start updates, should stay as they are.

updateToCartInBackground launches a coroutine on a shared scope that runs on Dispatchers.IO and returns at once. Nothing ties one launch to another, so two calls with the same mDBId overlap freely. Each one waits for its own response, picks an item id by SKU and passes it straight to repository.updateCartItemId. The last writer wins, and the last writer is simply the update whose response arrived last, which says nothing about which call the shopper made last.

Take record 5 with two updates, the first answered with id "7" and the second with id "12". If the second response arrives first, the present line writes "12" and then, when the slow response lands, writes "7" over it. The record ends on "7", although the newer update has already told us the id is "12". If the responses arrive in call order the result is "12", so the fault depends entirely on timing. The product detail page's view model calls this function, and a screen like that probably allows repeated changes within the time one request takes.

The missing piece is a notion of call order that survives until the write. I give every update a number, taken in updateToCartInBackground before the launch. The place matters: a number taken inside the coroutine would reflect the order in which the dispatcher happens to start the work, and two launches on Dispatchers.IO have no guaranteed start order. An AtomicLong is enough here, because calls may come from different threads and all I need is a strictly rising value.

At write time I compare the update's number with the number of the update that last stored an id for the same mDBId. A higher number writes and is remembered; a lower one leaves the record alone. In the example the second update has number 2 and the first has number 1. Update 2 finds nothing stored, compares 2 with 0 and writes "12". Update 1 then compares 1 with 2, fails the check and writes nothing, so the record stays on "12". When the responses come in call order, 1 beats 0 and 2 beats 1, and both writes happen as they do now.

The comparison and the write have to be one step. If update 1 passed its check, paused, and update 2 then stored "12", update 1 could still finish with "7" and the fault would be back in a narrower window. I therefore hold a coroutine Mutex around both. A synchronized block would not do, because the repository call may well be a suspending one, and suspension inside such a block is not allowed. One mutex for all records is sufficient: only the local write sits inside it, never the network call, so different records wait on each other only for that short time.

I considered cancelling the earlier update whenever a newer one starts for the same record. That would be wrong, since each call carries its own options, and dropping the earlier request might mean the server never applies it. Running the updates of one record strictly one after another is the other obvious choice. It would delay the second request until the first has been answered, which changes what callers experience today. Comparing numbers at the write leaves every request going out exactly when it does now.

A simpler rule would be that only the newest started update may write. It fails when the newest update comes back with errors or an empty item list, because that path leaves the record untouched. The older update's good id would then be thrown away as well. So I compare with the last update that actually stored something. If update 2 fails and update 1 later returns "7", update 1 compares 1 with 0 and still stores "7". The existing comment on that branch should say so.

For the same reason the number is recorded only after updateCartItemId returns. If the local write throws, the map keeps its former value and an older update may still store its id. A newer response without a matching SKU is a different matter: it stores an empty id today, and it keeps doing so and counts as a stored result. An older response must not replace that empty value, since it describes an earlier state of the cart.

Cancelling needs little care. cancelAllRequests cancels the children of the scope, and withLock releases the mutex even if a holder is cancelled midway. The counter must not be reset there: a cancelled update may still be finishing its write, and restarting at 1 would make fresh updates look older than what is already recorded. As the counter only rises, anything started after a cancel beats every earlier number. The same holds if the database ever hands out an mDBId again. The map keeps one small entry per record for the life of the process, which I accept.

This orders the local writes and nothing more. Two overlapping requests can still reach the server in either order, and the client cannot settle that without holding one back. I also rely on updateCartItemId having finished its write when it returns, which is probably so but is worth checking in the repository.

A test should use a repository double whose responses can be released by hand. It should start two updates for one mDBId, release the second before the first, and expect "12" to remain with only one write made. Further cases should cover call order with both writes, a failed second update followed by a successful first, and two different mDBId values answered in reverse, where both ids are stored. The signature of updateToCartInBackground stays as it is, so its callers need no change.

@@ -2,8 +2,9 @@
  * Sends a customizable cart update in the background, then copies the server's cart item id into a
  * local record. updateToCartInBackground launches on one shared IO scope with a SupervisorJob and
  * calls the repository mutation. When that succeeds, it uses getMatchedItemId to pick the returned
- * item by SKU and stores its id under mDBId. cancelAllRequests cancels updates in flight and
- * leaves the scope usable.
+ * item by SKU and stores its id under mDBId. Updates of one record can overlap and be answered in
+ * any order, so an id is not stored once a later update of that record has stored its own.
+ * cancelAllRequests cancels updates in flight and leaves the scope usable.
  */
 package unnamed
 
@@ -15,11 +16,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 object UpdateItemToCartHelper {
 
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Numbers the updates in the order in which they were requested; the first one gets 1.
+    private val lastUpdateNumber = AtomicLong()
+
+    // Held while an update checks whether its item id is still wanted and writes it, so that no
+    // other update can write in between.
+    private val storeMutex = Mutex()
+
+    // For each mDBId, the number of the update whose item id was stored last. Only read or changed
+    // while storeMutex is held.
+    private val storedUpdateNumbers = mutableMapOf<Int, Long>()
 
     fun updateToCartInBackground(
         repository: AppRepositry,
@@ -38,6 +53,9 @@
         mSKU: String,
         mDBId: Int,
     ) {
+
+        // Taken before the launch: the coroutines may start in a different order from the calls.
+        val updateNumber = lastUpdateNumber.incrementAndGet()
 
         // The function returns at once, so the caller gets neither the result nor an error.
         appScope.launch {
@@ -62,13 +80,14 @@
                     val cartItems = response.data?.addSimpleProductsToCart?.cart?.items
 
                     // If the response has errors or an empty item list, the local record is left
-                    // untouched.
+                    // untouched. Such an update does not count as stored, so an earlier one that
+                    // is answered later can still store its id.
                     if (!response.hasErrors()) {
                         if (!cartItems.isNullOrEmpty()) {
                             val newItemId = getMatchedItemId(cartItems, mSKU)
                             // newItemId is null when no cart item has the SKU; the id is then
                             // stored empty, as the cart's own "no id yet" value.
-                            repository.updateCartItemId(mDBId, newItemId ?: "")
+                            storeItemId(repository, mDBId, newItemId ?: "", updateNumber)
                         }
                     }
                 }
@@ -81,7 +100,34 @@
     }
 
 
+    /**
+     * Stores newItemId under mDBId, unless an update with a higher number has already stored an id
+     * for the same record. In that case the record is left as it is.
+     *
+     * For example, if update 2 has stored "12" and update 1 is answered afterwards with "7", the
+     * record keeps "12".
+     */
+    private suspend fun storeItemId(
+        repository: AppRepositry,
+        mDBId: Int,
+        newItemId: String,
+        updateNumber: Long,
+    ) {
+        storeMutex.withLock {
+            val storedNumber = storedUpdateNumbers[mDBId] ?: 0L
+
+            if (updateNumber > storedNumber) {
+                repository.updateCartItemId(mDBId, newItemId)
+                // Recorded only after the write, so a failed write does not shut out an earlier
+                // update.
+                storedUpdateNumbers[mDBId] = updateNumber
+            }
+        }
+    }
+
     fun cancelAllRequests() {
+        // The update numbers are not reset: a cancelled update may still be finishing its write,
+        // and updates started from now on have to count as later than it.
         appScope.coroutineContext.cancelChildren()
     }
 
